Creating an object constructor for some types either blames the wrong thing or hands back something broken. Arrays and primitive types are reported as abstract classes, with advice about the R8 configuration that cannot help. With unsafe allocation allowed, an enum without abstract members is allocated as a stray constant, and a collection or map class that has no no-argument constructor is allocated with its internal state never set up. Each of these should instead give a failure that names the real reason, whether or not unsafe allocation is allowed for enums. Ordinary classes, interfaces and non-enum abstract classes should behave as they do now.

The last part of newConstructor decides what happens when nothing better fits. It asks instantiationProblem for a reason, returns a constructor carrying that reason if there is one, refuses with a general message when allowUnsafe is false, and otherwise returns C2.c_2(rawType, 23), which the function's own comment describes as the unsafe path. The quality of that last step depends entirely on how well the earlier checks recognise types that must not get there.

The reason helper looks only at modifiers: interface first, then abstract, then null. That is too coarse in one direction. The Java runtime marks primitive classes and array classes as abstract and final, so both match Modifier.isAbstract. The user then reads that an abstract class can't be instantiated and that the R8 configuration should be adjusted, with a troubleshooting link about abstract classes. None of that is true of an int array, and following the advice changes nothing.

It is too coarse in the other direction as well. An enum whose constants have no abstract members is a concrete class, so the helper returns null for it. An enum has no no-argument constructor in practice, because its constructor takes the constant's name and ordinal. With allowUnsafe true it therefore falls through to allocation. The object that comes out has the enum's type, but it is none of the declared constants, has no name, and fails every identity comparison that enum code relies on.

Collections and maps have a related problem with a different cause. A concrete collection class with no usable no-argument constructor and no default implementation also reaches the unsafe path. Allocation skips constructors and field initializers, and for a collection those are what create the backing array, the lock or the table. The instance looks fine until the first element is added, and then it fails somewhere inside the collection, far from the real cause.

Take int[] with allowUnsafe true. Its modifiers are public, abstract and final. Under the present lines instantiationProblem returns the text starting "Abstract classes can't be instantiated!" and ending its first line with "Class name: [I". With the new branches the array case is met first, and the text starts "Array types can't be instantiated!" with the same class name and no mention of R8. The outcome is still a constructor carrying a message, so only the explanation changes.

Now take java.util.concurrent.ArrayBlockingQueue with allowUnsafe true. All its constructors need a capacity. The present helper returns null, because the class is neither an interface nor abstract, and the function returns C2.c_2(rawType, 23): a queue whose lock and item array are null. Under the new lines the allocation check matches Collection and returns a constructor carrying "Collection classes can't be instantiated without running a constructor!" plus the class name. For Thread.State, a plain enum, the present result is likewise the allocator, and the new result is the enum message.

I put primitives, arrays and enums into instantiationProblem because they can never be built this way, whatever the caller allows. The new cases sit between the interface case and the abstract case. Interfaces keep their present result, and the more specific cases win over the abstract one. An enum that declares abstract members is also abstract, so it too moves from the R8 text to the enum text, which is the more useful answer. For the enum test I use Enum::class.java.isAssignableFrom rather than isEnum, because isEnum is false for the class behind a constant that has its own body.

The collection rule does not belong in that helper. A collection class can be instantiated perfectly well when a constructor runs; only skipping the constructor is wrong. So I keep it in a separate private helper that is consulted just before the unsafe allocator and after the allowUnsafe test. A collection refused with allowUnsafe false keeps its current "Unable to create instance of" message. An enum with allowUnsafe false does change, since the earlier check now catches it and gives the enum reason in place of the general one.

One alternative is to refuse unsafe allocation for every class without a no-argument constructor. That would break ordinary data classes, which are presumably the reason the flag exists: leaving their fields at default values is usually tolerable because the reader fills them in. For collections the missing state is internal, and nothing fills it in later. Throwing directly from newConstructor is another option, but the neighbouring failures are returned as com.google.gson.internal.a_2 with a message. I follow that, so that code which only asks for a constructor and never builds an instance, as writing a value probably does, should not start failing.

There is a cost to accept. A collection class that keeps no state needing initialization could have survived unsafe allocation, and it now gets an error. I think that is right: nothing at this point can tell such a class from one that will break, and the message names the ways out, which are a no-argument constructor, an InstanceCreator or a TypeAdapter. Also, instantiationProblem is public and now returns a reason for concrete enums where it returned null. Any other caller probably treats a non-null result as a refusal, which is what is wanted here too, but that still has to be checked.

The comments need to follow. The one above the instantiationProblem call speaks only of interfaces and abstract classes, and the one above the allocator says any concrete class without a collection default arrives there. Both become incomplete, so I reword them, and the function's description gains the rule about collections and maps. The helper also gets a description of its own, because the order of its cases now matters and the reason is not obvious from the modifiers alone.

Tests should pin the helper's text for int, int[], a plain enum, an enum with abstract members and a constant with a body, and check that an ordinary interface and an ordinary abstract class keep their wording exactly. For newConstructor I want ArrayBlockingQueue and a concrete map with only a sized constructor, each with allowUnsafe true, to fail with the new message when an instance is requested. With the flag false, the general message should remain for both. A plain class with a one-argument constructor should still be allocated when the flag is true, which guards against the new check reaching too far.

@@ -527,6 +527,10 @@
      * Tries the options in a fixed order and returns the first that fits: EnumSet or EnumMap, the
      * type's no-argument constructor, a default collection or map, then an error or an unsafe
      * allocator. The EnumSet test uses isAssignableFrom, so subclasses of EnumSet qualify as well.
+     *
+     * The unsafe allocator is kept away from types it would leave broken. Enums are always refused,
+     * and a collection or map class that has neither a no-argument constructor nor a default gets
+     * an error even when allowUnsafe is true.
      */
     public fun newConstructor(token: TypeToken<*>, allowUnsafe: Boolean): ObjectConstructor<*> {
         val type: Type = token.type
@@ -619,8 +623,9 @@
         if (collectionConstructor != null) {
             return collectionConstructor
         }
-        // Interfaces and abstract classes get a constructor that reports why they can't be built.
-        // This check comes before the unsafe path, so allowUnsafe can't get round it.
+        // Interfaces, abstract classes, enums, arrays and primitives get a constructor that reports
+        // why they can't be built. This check comes before the unsafe path, so allowUnsafe can't
+        // get round it.
         val problem = instantiationProblem(rawType)
         if (problem != null) {
             return com.google.gson.internal.a_2(problem, 0)
@@ -629,8 +634,14 @@
             val message = "Unable to create instance of $rawType; Register an InstanceCreator or a TypeAdapter for this type."
             return com.google.gson.internal.a_2(message, 2)
         }
-        // Reached only for a concrete class with no usable no-argument constructor and no
-        // collection default, when unsafe allocation is allowed.
+        // A collection or map allocated without its constructor would fail on first use, far from
+        // the cause, so the reason is reported here instead.
+        val allocationProblem = unsafeAllocationProblem(rawType)
+        if (allocationProblem != null) {
+            return com.google.gson.internal.a_2(allocationProblem, 2)
+        }
+        // Reached only for a concrete class that is not an enum, a collection or a map and has no
+        // usable no-argument constructor, when unsafe allocation is allowed.
         return C2.c_2(rawType, 23)
     }
 
@@ -644,6 +655,12 @@
     }
 
     public companion object {
+        /**
+         * Explains why no instance of rawType can ever be created, or returns null when nothing
+         * about the type itself rules it out. Primitive and array classes carry the abstract
+         * modifier, and so do enums with abstract members. They are therefore tested before the
+         * abstract case, whose advice about R8 doesn't apply to them.
+         */
         @JvmStatic
         public fun instantiationProblem(rawType: Class<*>): String? {
             val modifiers = rawType.modifiers
@@ -651,11 +668,39 @@
                 Modifier.isInterface(modifiers) -> {
                     "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ${rawType.name}"
                 }
+                rawType.isPrimitive -> {
+                    "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: ${rawType.name}"
+                }
+                rawType.isArray -> {
+                    "Array types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${rawType.name}"
+                }
+                // isEnum is false for the class of a constant that has its own body, so the test
+                // goes through the Enum supertype.
+                Enum::class.java.isAssignableFrom(rawType) -> {
+                    "Enum types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${rawType.name}"
+                }
                 Modifier.isAbstract(modifiers) -> {
                     "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: ${rawType.name}\nSee https://github.com/google/gson/blob/main/Troubleshooting.md#r8-abstract-class"
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Explains why rawType must not be allocated without running a constructor, or returns
+         * null when that is acceptable. Collections and maps set up their backing storage in
+         * constructors and field initializers. Unsafe allocation skips both, so the instance would
+         * break as soon as an element is added.
+         */
+        private fun unsafeAllocationProblem(rawType: Class<*>): String? {
+            val group = when {
+                Collection::class.java.isAssignableFrom(rawType) -> "Collection"
+                Map::class.java.isAssignableFrom(rawType) -> "Map"
+                else -> return null
+            }
+            return "$group classes can't be instantiated without running a constructor! " +
+                "Add a no-argument constructor, or register an InstanceCreator or a TypeAdapter for this type. " +
+                "Class name: ${rawType.name}"
         }
 
         /**
